A reply from the open platform that carries an errcode of zero is handled as a failure today. The caller gets null and an error is logged, although zero is the platform's code for success, so a good token or user profile is lost. Please have such replies returned as successes for the code exchange, the token refresh and the user info call alike. The three calls also each repeat the same send, parse and check steps; these should exist once, so the rule cannot drift. Non-zero codes and blank replies must keep yielding null.

The three public calls do the same thing after their query map is filled. Each sends a GET through restTemplateComponent to the base url plus a fixed path, tests the body with isNotBlank, parses it with JSONObject.parseObject, passes the text and the parsed object to check, and returns the object or null. Only the path and the DTO class differ between them. Everything else is copied word for word, down to the doubled space before the equals sign in the result line.

The actual fault sits in check. It reads errcode from the parsed response and tests it with Objects.nonNull alone. Any code that is present sets flag to false and writes the error log, and the comment beside the test says outright that zero is included. On this platform zero is the conventional code for success, the one that comes with an errmsg of ok. So the test really asks whether the field exists, when it should ask whether the field reports an error.

Take the body {"access_token":"T1","openid":"o1","errcode":0,"errmsg":"ok"} arriving in getAccessToken. The body is not blank, so it is parsed, and errcode comes out as 0. Under the present lines nonNull is true, flag becomes false, the body goes to the error log, and the method returns null. With the new condition the second half, errcode != SUCCESS_ERRCODE, is false, so the block is skipped, flag stays true and the caller receives the parsed AccessTokenDTO.

Now take {"errcode":40029,"errmsg":"invalid code"}. Today the code is non-null, the failure is logged and the caller gets null. Afterwards the code is non-null and also differs from zero, so the same block runs, the same message is logged and the result is again null. A body with no errcode at all, which is probably the usual shape of a successful token reply, passes both the old and the new condition and is returned as before.

The loss matters most for the code exchange. An authorization code is meant to be used once, so if a good reply is thrown away the caller probably cannot simply try again with the same code; the user would have to go through authorization anew. A refresh is less drastic, but dropping its reply still leaves the caller believing the token is dead. In both cases the error log would show a body that says ok, which is a confusing thing to find.

The smallest remedy would be to change only the condition in check and leave the three bodies as they are. That would cure the symptom, since all of them go through check. I still want the repeated steps gathered, because what counts as an answer is decided in two places: the blank test and the null return live in each method, while the errcode rule lives in check. Anyone who adjusts that decision later has four spots to keep in agreement.

So I put the sequence into one private generic method, request, which takes the base url, the path, the query map and the DTO class. The bound T extends BaseResponseDTO is what lets it hand the parsed object to check, and both AccessTokenDTO and UserInfoDTO already satisfy it, because the present lines pass them to that same parameter. Each public method then ends in a single return that names its path and its result type, and nothing needs a cast.

I considered moving the query maps into the shared method as well, but they are the part that truly differs: the code exchange sends its code, the refresh sends refresh_token, and the user info call sends openid with access_token. Building them generically would only hide which endpoint wants what. They stay in the public methods, where a reader can compare them with the platform's documentation. The shared method knows nothing about parameters beyond passing them on.

The three paths become constants next to the injected helper, with exactly the strings used now: /sns/oauth2/access_token, /sns/oauth2/refresh_token and /sns/userinfo. This is a convenience more than a need, but once the methods shrink to a map and a return, having the endpoints side by side makes the class easy to survey. The address is still the base url followed directly by the path, so what goes over the wire does not change, and neither do the arguments given to restTemplateComponent.get, including the null at the end.

For the success code I use a primitive int constant. The field is an Integer, and comparing two Integer objects with != would compare references, which works for small cached values and is a poor habit to leave behind. With an int on one side the Integer is unboxed and the values are compared. That unboxing is safe only because nonNull stands first in the condition and short-circuits, so the order of the two halves has to stay as I write it.

I leave the throwException and ignoreCodes parameters of check as they are. The shared method passes false and null, just as the three calls do today, so no exception appears where there was none. One effect is worth noting: inside check, zero no longer reaches the throwing branch either, which is right, since a success should not raise anything even if a later caller asks for exceptions. Whether that option is still worth having is a separate question from this one.

There is one odd case to accept knowingly. A body such as {"errcode":0,"errmsg":"ok"} with no token in it gives null today and will give a DTO whose token is unset. I do not add a guard for that: these endpoints are supposed to return their payload on success, and a reply without an errcode and without a token is already returned in the same way today. Callers that only test for null should still check the token itself if they worry about it.

Blank replies need care because the blank test changes shape. Where the present code wraps the parsing in isNotBlank and falls through to return null, the shared method returns null early on isBlank. The two tests are exact complements, so a null, empty or whitespace body still gives null without any parsing. Malformed JSON goes to parseObject as it does now, and whatever that raises still travels to the caller. The comment about blank and error replies being indistinguishable moves along, since it now holds for all three calls.

A test should mock restTemplateComponent and run each public method against four bodies: one with errcode 0 and a payload, one with a payload and no errcode, one with errcode 40029, and a blank one. The first two should return an object and the last two null. It should also capture the address and the map given to get, so that each method is pinned to its own path; with the paths now passed as arguments, swapping two of them is the likeliest slip. The class header and the comments on check have to state the new zero rule too, or they would contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Calls three OAuth endpoints of the WeChat Open Platform: exchanging an authorization code for a
- * token, refreshing a token, and fetching user info. Each method builds a query map, sends a GET
- * to the base url plus a fixed path, and parses the JSON body into a DTO. The shared check then
- * decides whether to return the DTO or null.
+ * token, refreshing a token, and fetching user info. Each method only builds its query map and
+ * names its path and DTO type. The shared request method sends the GET, parses the JSON body and
+ * returns the DTO, or null when the body is blank or carries an errcode other than zero.
  */
 package com.valdanix.cloud.sdk.wechat.oplatform;
 
@@ -34,6 +34,18 @@
 	private static final Logger log = LoggerFactory.getLogger(WechatOPlatformServiceImpl.class);
 
 	/**
+	 * Paths of the endpoints, each appended to the base url that the caller passes in.
+	 */
+	private static final String ACCESS_TOKEN_PATH = "/sns/oauth2/access_token";
+	private static final String REFRESH_TOKEN_PATH = "/sns/oauth2/refresh_token";
+	private static final String USERINFO_PATH = "/sns/userinfo";
+
+	/**
+	 * The errcode with which the platform reports success.
+	 */
+	private static final int SUCCESS_ERRCODE = 0;
+
+	/**
 	 * Injected HTTP helper that every call here uses to send its GET requests.
 	 */
 	@Autowired
@@ -50,19 +62,7 @@
 		params.put("secret", secret);
 		params.put("code", code);
 		
-		final String resp = restTemplateComponent.get(
-				url + "/sns/oauth2/access_token", params, String.class, null);
-		
-		// A blank body skips parsing and yields null, the same result as an error reply, so
-		// callers cannot tell the two apart.
-		if (StringUtils.isNotBlank(resp)) {
-			AccessTokenDTO result  = JSONObject.parseObject(resp, AccessTokenDTO.class);
-			boolean check = check(resp, result, false, null);
-			if(check){
-				return result;
-			}
-		}
-		return null;
+		return request(url, ACCESS_TOKEN_PATH, params, AccessTokenDTO.class);
 	}
 	
 	/**
@@ -76,18 +76,7 @@
 		params.put("appid", appid);
 		params.put("refresh_token", refreshToken);
 		
-		final String resp = restTemplateComponent.get(
-				url + "/sns/oauth2/refresh_token", params, String.class,
-				null);
-		
-		if (StringUtils.isNotBlank(resp)) {
-			AccessTokenDTO result  = JSONObject.parseObject(resp, AccessTokenDTO.class);
-			boolean check = check(resp, result, false, null);
-			if(check){
-				return result;
-			}
-		}
-		return null;
+		return request(url, REFRESH_TOKEN_PATH, params, AccessTokenDTO.class);
 	}
 	
 	/**
@@ -99,22 +88,34 @@
 		params.put("openid", openid);
 		params.put("access_token", accessToken);
 		
-		final String resp = restTemplateComponent.get(
-				url + "/sns/userinfo", params, String.class,
-				null);
-		
-		if (StringUtils.isNotBlank(resp)) {
-			UserInfoDTO result  = JSONObject.parseObject(resp, UserInfoDTO.class);
-			boolean check = check(resp, result, false, null);
-			if(check){
-				return result;
-			}
-		}
-		return null;
+		return request(url, USERINFO_PATH, params, UserInfoDTO.class);
 	}
 
 	/**
-	 * Returns true only when the parsed response has no errcode; every caller in this class passes
+	 * Sends a GET to the base url plus the path and parses the JSON body into the given type.
+	 *
+	 * @param url base url of the platform
+	 * @param path path of the endpoint, starting with a slash
+	 * @param params query parameters of the endpoint
+	 * @param type DTO class that the body is parsed into
+	 * @return the parsed DTO, or null for a blank body or an error reply
+	 */
+	private <T extends BaseResponseDTO> T request(String url, String path,
+			Map<String, String> params, Class<T> type) {
+		final String resp = restTemplateComponent.get(url + path, params, String.class, null);
+
+		// A blank body skips parsing and yields null, the same result as an error reply, so
+		// callers cannot tell the two apart.
+		if (StringUtils.isBlank(resp)) {
+			return null;
+		}
+
+		T result = JSONObject.parseObject(resp, type);
+		return check(resp, result, false, null) ? result : null;
+	}
+
+	/**
+	 * Returns true when the parsed response has no errcode or an errcode of zero; request passes
 	 * throwException false, so a failure is logged and then reported as false.
 	 */
 	private boolean check(String response, BaseResponseDTO resp,
@@ -122,9 +123,9 @@
 
 	    boolean flag = true;
 	    Integer errcode = resp.getErrcode();
-	    // Any present errcode counts as failure, including zero; for example {"errcode":40029}
-	    // gives false.
-	    if (Objects.nonNull(errcode)) {
+	    // A missing errcode and zero both mean success; any other code counts as failure, for
+	    // example {"errcode":40029} gives false.
+	    if (Objects.nonNull(errcode) && errcode != SUCCESS_ERRCODE) {
 	      flag = false;
 
 	      log.error("调用微信开放平台接口异常:{}", response);
